Once a request has been handed to the network manager, there is no way to stop it. When an activity or view that started a request goes away, the task keeps retrying and later calls back into the dead observer. The request type also stays blocked: a new request of that type is bounced through rePost until the old one finishes. Callers need a way to cancel one request type, or everything a manager has in flight. A cancelled request should make no further sends and deliver no callbacks, and its type should be free for a fresh request at once.

Today `excute` checks for a network and records the request in `requestHash` under `lock`, keyed by its type. It then builds a `NetTask` and starts it. The task is a local variable, so once `excute` returns the manager has no handle on it. The only way an entry leaves `requestHash` is through the two `synchronized (lock)` blocks at the end of `doInBackground`. Those run after the JSON has been handled or after all `POST_TIMES` attempts have come back empty. Until then every `excute` of the same type on that manager that finds a network is turned away with `ob.rePost(r)`.

This is a problem because the observers are mostly UI objects. The manager is created in activities, adapters and views, and each passes itself as the `NetObserver`. If the user leaves a screen while a request is retrying, the loop can still send up to five times. After that, `onProgressUpdate` calls `ob.getResult(r)` or `ob.notifyError(...)` on an observer that no longer has anything to show. Nothing in the class lets a caller say "I am gone, drop it." The same gap hits a screen that wants to restart a request with new input. Say a view sends type 7 and then wants to send type 7 again with a changed parameter. It gets `rePost` until the first task drains, which can take all five sends.

I want two public entry points on the manager. `cancel(int type)` stops the request of that type, and `cancelAll()` stops everything the instance has in flight. To make that possible the manager has to remember the task, not just the request. I'm adding a second map, `taskHash`, from type to `NetTask`, guarded by the same `lock`. I'm keeping `requestHash` as it is rather than folding the request into the task map, because it is package-visible and probably read by code in the same package, including the tests. In `excute` the task is now constructed inside the synchronized block and put into `taskHash` next to the request. `task.execute()` still runs outside the lock as before.

For the cancel itself, `AsyncTask.cancel` takes a flag that decides whether to interrupt the running thread. I'm passing `false`. `postToService` belongs to the action classes elsewhere, and I don't know how they react to an interrupt in the middle of a connection. They might return null, throw, or leave a half-written response. With `false` the send that is already underway finishes normally, and the task then checks `isCancelled()` and stops. The price is at most one extra round trip on a worker thread, with nobody listening for the result. I'd rather pay that than add a new failure mode to every action.

The retry loop gets the check in its condition, `i < POST_TIMES && !isCancelled()`, so no new send starts after a cancel. Right after the loop the task checks `isCancelled()` again. If it is set, the task releases its entry and returns without publishing anything. Without that second check, a task cancelled before the first send would leave `result` as the empty string. It would then fall into the `else` branch and publish `NO_NETWORK`, which is exactly the kind of callback a cancel is meant to suppress.

That still leaves a window. The reply can arrive, pass the post-loop check, and then the cancel lands while the JSON is being parsed or while the progress message is queued. Android's `publishProgress` already skips posting once the task is cancelled. A message posted just before the cancel can still reach the UI thread, though, so `onProgressUpdate` now returns early when `isCancelled()` is true. Both `cancel` and `onProgressUpdate` normally run on the main thread, so once `cancel` has returned, no callback from that task reaches the observer.

The most delicate part is removing entries from the maps. `cancel` removes the type from both maps at once, because the point is to let a new request of that type go out right away. But the old task may still be finishing its last `postToService`. When it reaches its cleanup, the current code would call `requestHash.remove(r.getType())`. By then that key may belong to the new request, so the removal would wipe it out, and a third request of the same type would slip past the duplicate check. So cleanup moves into a `release(NetTask)` method. It removes the type only if `taskHash` still maps it to that exact task, compared by identity. Both former `synchronized` removal blocks become `release(this)`, and so does the early return after a cancel. A task whose entry was already taken by a cancel, or replaced by a newer task, leaves the maps alone.

`cancel(int type)` takes the task out of `taskHash` under the lock and removes the matching request from `requestHash`. It calls `task.cancel(false)` outside the lock and returns true. If nothing of that type is in flight, it returns false and changes nothing, so a caller can tell whether there was anything to stop. `cancelAll()` copies `taskHash.values()` into an `ArrayList` under the lock, clears both maps, and cancels each task after leaving the lock. That needs an `ArrayList` import. Clearing `requestHash` there is safe: every entry in it was put in by `excute` together with a task, so the two maps always hold the same keys.

I'm deliberately not changing `getManager` to return a shared instance, even though the header comment points out that each call makes a new manager. Callers hold their own manager, some as a final field, and the tests create separate managers on purpose. Cancellation is per manager in the same way the duplicate check is. That suits the UI case: a view cancels what it started without reaching into requests made by another screen. The header comment needs rewriting so it no longer claims the entry is only removed when the task finishes, and so it describes what a cancel does and does not report.

Here is how a single request plays out. Type 7 is sent and every `postToService` returns an empty string, while the user leaves the screen after the first attempt. Today the loop makes five sends, publishes `Const.NO_NETWORK`, and `notifyError(7, NO_NETWORK, ...)` reaches the departed view. A second `excute` with type 7 during that time is handed back through `rePost`. With the new code, the view calls `cancel(7)`, which returns true and removes both entries. The first attempt finishes, the loop condition sees the cancel, and the task returns after a no-op `release`. The view gets no callback, and a fresh type 7 request issued right after the cancel is sent instead of bounced.

A second case: `cancel(9)` when no type 9 request is running returns false and touches neither map. An ordinary request that is never cancelled behaves exactly as now. It makes up to five sends, stops at the first non-empty reply, and follows the same code and message handling. `getResult` is called only for `SUCCESS`. The entry is freed at the end through `release`, which removes it because the map still points at that task.

Nothing in the existing callers has to change: `excute` keeps its signature and its `rePost` and `NO_NETWORK` behaviour. Existing tests that count `POST_TIMES` hits for a failing request still see five sends, since nothing is cancelled there.

The new tests should pin down a few things. Cancelling before the task runs leads to zero sends and no observer calls. Cancelling between retries stops further sends and suppresses the callback. After `cancel(type)`, an `excute` of the same type is sent rather than reposted. A late-finishing cancelled task does not clear the entry of the request that replaced it, so a third request of that type is still reposted. And `cancelAll` frees every type.

@@ -1,9 +1,11 @@
 /*
  * Runs a Request on an AsyncTask after checking for a network, and reports the outcome to a
- * NetObserver on the UI thread. A map keyed by request type, guarded by lock, holds the requests
- * in flight. A second request of the same type is handed back through rePost instead of being
- * sent, and the entry is removed once the task finishes. Each getManager call returns a new
- * manager, so this check only covers requests passed to the same instance.
+ * NetObserver on the UI thread. Maps keyed by request type, guarded by lock, hold the requests
+ * in flight and their tasks. A second request of the same type is handed back through rePost
+ * instead of being sent, and the entry is removed once the task finishes or is cancelled.
+ * cancel(type) and cancelAll() free the type at once; a cancelled task makes no further sends
+ * and reports nothing to its observer. Each getManager call returns a new manager, so the
+ * duplicate check and cancelling only cover requests passed to the same instance.
  */
 package com.dalvozo.network;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -23,6 +26,7 @@
 
 	final static String tag = NetManager.class.getSimpleName();
 	Object lock = new Object();
+	HashMap<Integer, NetTask> taskHash = new HashMap<Integer, NetTask>();
 
 	private NetManager() {
 	}
@@ -39,6 +43,7 @@
 		if (getNetWorkStatus(context) == false) {
 			ob.notifyError(r.getType(), Const.NO_NETWORK, "没有网络");
 		} else {
+			NetTask task;
 			synchronized (lock) {
 				int type = r.getType();
 				if (requestHash.containsKey(type)) {
@@ -46,10 +51,58 @@
 					return;
 				}
 				requestHash.put(type, r);
+				task = new NetTask(ob, r);
+				taskHash.put(type, task);
 			}
 
-			NetTask task = new NetTask(ob, r);
 			task.execute();
+		}
+	}
+
+	/**
+	 * Cancels the request of this type, if one is in flight. A send already under way is allowed
+	 * to finish, but no further sends are made and the observer is not notified. The type is
+	 * free for a new request as soon as this returns.
+	 * 
+	 * @return true if a request of this type was in flight
+	 */
+	public boolean cancel(int type) {
+		NetTask task;
+		synchronized (lock) {
+			task = taskHash.remove(type);
+			if (task == null) {
+				return false;
+			}
+			requestHash.remove(type);
+		}
+		task.cancel(false);
+		return true;
+	}
+
+	/**
+	 * Cancels every request in flight on this manager, as cancel(type) does for one type.
+	 */
+	public void cancelAll() {
+		ArrayList<NetTask> tasks;
+		synchronized (lock) {
+			tasks = new ArrayList<NetTask>(taskHash.values());
+			taskHash.clear();
+			requestHash.clear();
+		}
+		for (NetTask task : tasks) {
+			task.cancel(false);
+		}
+	}
+
+	// Frees the task's type only while the task still owns it, so a cancelled task finishing
+	// late does not remove a newer request of the same type.
+	private void release(NetTask task) {
+		synchronized (lock) {
+			int type = task.r.getType();
+			if (taskHash.get(type) == task) {
+				taskHash.remove(type);
+				requestHash.remove(type);
+			}
 		}
 	}
 
@@ -67,13 +120,18 @@
 
 			String result = "";
 			// Tries up to POST_TIMES sends and stops at the first non-empty reply; if all five
-			// come back null or empty, the observer gets NO_NETWORK.
-			for (int i = 0; i < POST_TIMES; i++) {
+			// come back null or empty, the observer gets NO_NETWORK. A cancelled task stops
+			// before its next send and reports nothing.
+			for (int i = 0; i < POST_TIMES && !isCancelled(); i++) {
 				result = r.getAction().postToService();
 				if (result != null && !result.equals("")) {
 					r.getResponse().setResult(result);
 					break;
 				}
+			}
+			if (isCancelled()) {
+				release(this);
+				return null;
 			}
 			if (result != null && !result.equals("")) {
 				try {
@@ -99,15 +157,10 @@
 					publishProgress(Const.SERVER_DATA_FORMAT_ERROR);
 				}
 
-				synchronized (lock) {
-					requestHash.remove(r.getType());
-				}
+				release(this);
 			} else {
 				publishProgress(Const.NO_NETWORK);
-				synchronized (lock) {
-					requestHash.remove(r.getType());
-				}
-
+				release(this);
 			}
 			return null;
 		}
@@ -117,6 +170,10 @@
 			super.onProgressUpdate(values);
 			// Only SUCCESS reaches getResult; a NO_DATA reply is parsed but still goes to
 			// notifyError with the request's stored error message.
+			// A task cancelled after its progress was posted still reports nothing.
+			if (isCancelled()) {
+				return;
+			}
 			int code = values[0];
 			if (code == Const.SUCCESS) {
 				ob.getResult(r);
